The topics image on the start menu is the only way into the game, but it does not behave like a button. Pressing it gives no visual response until the topic list appears, so a slow launch looks like a missed tap and invites repeated tapping. Screen readers also have nothing useful to announce for it. The image should visibly darken while a finger is on it and return to normal when the finger lifts or the gesture is cancelled. Accessibility services should announce it as "Play topics". The tap should still open the topic list as it does today.

Right now the menu looks up `playTopics` with `findViewById(R.id.playtopics)` and gives it only an `OnClickListener`. That listener finishes the menu and starts `WordSearchTopics`. No listener or drawable state reacts to the press itself. Nothing in this code shows that the layout supplies a pressed selector either, and the view is probably a plain image. So the only feedback is the screen change. Between touch-down and the new activity appearing, the image looks exactly the same. The view also gets no content description, so a screen reader has nothing meaningful to say when it lands on the main entry point.

Take a single tap, down and then up inside the image. Today the image is unchanged during the press, the click fires on release, and the topic screen replaces the menu. With the new code, ACTION_DOWN puts a dark tint over the image. ACTION_UP clears the tint, and then the click fires as before and runs `finish()` and `startActivity(intent)`. With TalkBack focused on the image, today there is no label to read. Afterwards the service reads "Play topics".

There are a few ways to get a pressed look. A state-list drawable in the layout is the usual answer. But that needs a separate pressed asset and a change to markup outside this class, and I want the behaviour to come from the screen that owns the listener. Changing alpha is another option, but `View.setAlpha(float)` only exists on newer API levels, and `ImageView.setAlpha(int)` is deprecated. `ImageView.setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` have been there from the start and are not deprecated. A semi-transparent black drawn with `PorterDuff.Mode.SRC_ATOP` darkens only the opaque pixels of the image, so a transparent background stays transparent. I keep that tint in one named constant, `PRESSED_TINT`, at `0x66000000`, so the strength can be tuned without touching the listener. The change needs two new imports, `android.graphics.PorterDuff` and `android.view.MotionEvent`.

Click handling is the part to get right. The `OnTouchListener` returns false for every event, so the framework passes each event on to the view's own `onTouchEvent`. Because the view has a click listener, it is clickable. It therefore still consumes the gesture, receives the later events and fires `onClick` on release. If I returned true on ACTION_DOWN, the click listener would never run, and I would have to call `performClick` myself. The existing click behaviour, including finishing before starting the topics screen, stays exactly as it is.

Edge cases. If the finger slides off the image and lifts outside it, the framework does not fire a click. ACTION_UP still arrives at the listener, though, so the tint is cleared and the image does not stay dark. If a parent takes over the gesture, ACTION_CANCEL arrives and also clears the tint. During ACTION_MOVE the tint simply stays, which is fine for a short press. I compare `getAction()` directly against DOWN, UP and CANCEL. Those action codes carry no pointer index bits, so no masking is needed for them. Secondary pointers report their own pointer actions and are ignored here, which is what I want.

The content description is a plain string set in code, beside the listener that gives the view its meaning. No new resource is needed. The file's header comment describes what tapping the image does, so I extend it to mention the press tint and the spoken label, and it stays accurate. Nothing else in `onCreate` is affected. The coin preference logic, the typefaces and the balance text are untouched. The test that starts `WordSearchMenu` through `User.start` still just creates the activity, and creation does no more than attach one extra listener and a description.

A test should pin down a few things. After `User.start(WordSearchMenu.class)`, the `playtopics` view reports "Play topics" as its content description. After a simulated ACTION_DOWN the image has a non-null color filter, and after ACTION_UP or ACTION_CANCEL the filter is null again. A full tap still finishes the menu and starts `WordSearchTopics`, which confirms that returning false from the touch listener leaves the click path intact.

@@ -1,7 +1,8 @@
 /*
  * Start menu that sets up the coin balance in this activity's private preferences, then applies
  * the fonts to the stat labels and shows the balance. Tapping the topics image replaces this
- * screen with the topic list.
+ * screen with the topic list; the image darkens while it is pressed and is announced to
+ * accessibility services as "Play topics".
  */
 package com.torvoto.android.wordsearch;
 
@@ -9,13 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class WordSearchMenu extends Activity {
+    // Semi-transparent black drawn over the topics image while a finger is on it.
+    private static final int PRESSED_TINT = 0x66000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int coins;
@@ -51,6 +57,25 @@
         coinstxt.setText(String.valueOf(sharedPref.getInt("coins", 300)));
         completed.setTypeface(tf1);
         ImageView playTopics = (ImageView)findViewById(R.id.playtopics);
+        playTopics.setContentDescription("Play topics");
+        playTopics.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ImageView image = (ImageView)v;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        image.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        image.clearColorFilter();
+                        break;
+                }
+                // Returning false lets the view handle the gesture itself, so the click
+                // listener below still fires on release.
+                return false;
+            }
+        });
         playTopics.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
